Building a ConfigData always writes thirty numbered lines to standard output, before the caller has set a single field, and nothing can turn that down. Anyone reading the output of a program that builds several of these has to wade through the repeats.

Please let whoever runs the program lower the number of lines, down to none, through a system property named configdata.logLines. Without the property, or with a value that is not a number, the output must stay as it is today. It must never exceed thirty lines. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printIndexedLog(), and that method runs a loop from 1751854201 up to but not including 1751854231. Both bounds are literals, so every new instance produces exactly thirty lines on standard output. The cost is per instance, and the caller has no say in it, because the printing is over before the constructor returns.

The obvious remedy is a second constructor with a flag, or a variant of printIndexedLog() that takes a count. I hesitate because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes non-private constructors and methods. One extra public constructor would change the identifier, and instances written by the present class would fail to load. Whether any are stored has to be checked, but I prefer a design in which the answer does not matter.

A system property avoids that. It needs only private static constants and a private static helper, and private methods and private static fields do not enter the computed identifier. The constants must be plain compile-time values, since a static initializer would enter it. I want this in the class comment, because the next person to add a public method should know the consequence. That comment also says serialization writes every field below; with static constants there, it should say every instance field.

The property also suits the callers. LayoutScreenActivity uses the no-argument constructor and then assigns five public fields directly. It can stay exactly as it is, and whoever starts the program, or code that runs earlier, decides how much is printed. The price is that the setting applies to the whole process and not to one instance. For output that is the same for every instance apart from its count, I accept that.

For reading the value, Integer.getInteger with a default of thirty does most of the work. It returns the default when the property is absent, empty or not parseable, so a typo leaves today's output in place and does not make construction fail. The one new way to fail is a security manager that forbids reading the property, which would surface as a SecurityException from the constructor. That is probably irrelevant for this program, so I leave it alone.

The number needs limits on both sides. I cap it at thirty because the request is for less output, and because the cap keeps the arithmetic safe: the end of the loop becomes the first index plus the count, and an unchecked huge count could overflow an int. With the cap, the end is at most 1751854231, the same bound as now. Negative numbers become zero. The loop would print nothing for them anyway, but clamping lets the helper promise a result from zero to thirty.

Take the property set to 4. Under the present lines it is ignored, and construction prints thirty lines, the first ending in 1751854201 and the last in 1751854230. Under the new lines the end is 1751854205, so four lines appear and the last ends in 1751854204. With the property set to 500, the present code prints thirty lines and so does the new code, because 500 is cut to thirty. With 0, the start and the end are equal and nothing is printed.

I keep the limit inside printIndexedLog() and leave the constructor's call as it is. The method is public and can be overridden, so a subclass that replaces it today still has its own version called during construction. The consequence is that a direct call to printIndexedLog() also follows the property. That seems right to me, since one setting then governs the same output wherever it is triggered, and without the property a direct call still prints all thirty lines. The value is read on every call and not remembered, so it has to be set before the instance is built, and a later change affects only later output. The constructor comment should say so.

Several comments state the count as a fixed fact: the one at the top of the file, the one on the constructor, and the two around the loop. Each becomes false once the property can lower the number, so they have to change together with the behaviour. The fixed text and the way the index is appended to it do not change.

A test should capture standard output and build an instance with the property cleared, expecting thirty lines with the first and last index as above. It should then repeat this with 4, 0, -3, 500 and a word that is not a number, expecting four, none, none, thirty and thirty lines. A further check could compare the computed serialVersionUID from ObjectStreamClass with the value the present class gives, which guards the compatibility argument. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for nineteen public String fields, each with a plain getter and setter, and
  * all of them null until assigned. Building an instance has a side effect: the constructor prints
- * thirty numbered lines to standard output before the caller can set any field. Callers may assign
+ * thirty numbered lines to standard output before the caller can set any field. The system property
+ * configdata.logLines lowers that number, down to none. Callers may assign
  * the public fields directly instead of using the accessors, and LayoutScreenActivity does exactly
  * that.
  */
@@ -10,10 +11,27 @@
 import java.io.Serializable;
 
 /**
- * No custom serialization hooks are declared, so default Java serialization writes every field
- * below as part of the object's state.
+ * No custom serialization hooks are declared, so default Java serialization writes every instance
+ * field below as part of the object's state.
+ *
+ * No serialVersionUID is declared either, so Java computes one from the shape of the class. Adding
+ * a non-private method or constructor, or a static initializer, changes the computed value and
+ * makes instances written earlier unreadable. The log settings below are therefore private
+ * compile-time constants, which do not count towards it.
  */
 public class ConfigData implements Serializable {
+    /**
+     * System property holding the number of lines printIndexedLog() prints. Without it, or when
+     * its value is not an integer, MAX_LOG_LINES applies.
+     */
+    private static final String LOG_LINES_PROPERTY = "configdata.logLines";
+
+    /** Number appended to the first printed line; each further line counts up by one. */
+    private static final int FIRST_LOG_INDEX = 1751854201;
+
+    /** Default number of lines and also the most that the property can ask for. */
+    private static final int MAX_LOG_LINES = 30;
+
     /**
      * The fields are public, so a write through the field and a write through its setter have the
      * same effect and can be mixed freely.
@@ -40,7 +58,9 @@
 
     /**
      * Every construction runs the logging loop first, so each new instance adds thirty lines to
-     * standard output.
+     * standard output, or fewer when configdata.logLines asks for fewer. The property is read
+     * during construction, so it has to be set before the instance is built; a later change
+     * affects only instances built after it and direct calls to printIndexedLog().
      */
     public ConfigData() {
         printIndexedLog();
@@ -184,13 +204,26 @@
         return sessionNonce;
     }
     /**
-     * The loop runs from 1751854201 up to but not including 1751854231, which gives thirty
-     * iterations; the upper bound is far below Integer.MAX_VALUE, so i++ cannot overflow.
+     * Returns how many lines to print, always from 0 to MAX_LOG_LINES. Integer.getInteger falls
+     * back to the default for a missing or unparsable value; negative values count as 0 and
+     * larger ones as MAX_LOG_LINES.
+     */
+    private static int logLineLimit() {
+        int requested = Integer.getInteger(LOG_LINES_PROPERTY, MAX_LOG_LINES);
+        return Math.max(0, Math.min(requested, MAX_LOG_LINES));
+    }
+
+    /**
+     * The loop starts at FIRST_LOG_INDEX and runs once per line allowed by logLineLimit(), thirty
+     * times by default. The upper bound is at most 1751854231, far below Integer.MAX_VALUE, so
+     * neither the sum nor i++ can overflow.
      */
     public void printIndexedLog() {
-        for (int i = 1751854201; i < 1751854231; i++) {
+        int endIndex = FIRST_LOG_INDEX + logLineLimit();
+        for (int i = FIRST_LOG_INDEX; i < endIndex; i++) {
             // String concatenation appends the int with no separator, so the first line is the
-            // fixed text followed directly by 1751854201 and the last ends in 1751854230.
+            // fixed text followed directly by 1751854201 and, by default, the last ends in
+            // 1751854230.
             System.out.println("e8b7b648-883f-4894-8250-c7d5c55564ed" + i);
         }
     }
